The option rows in the bottom dialog sit directly on top of one another with nothing between them. In longer lists it is hard to see where one tappable row ends and the next begins. Dialogs built on this one should be able to ask for a thin line between rows. Dialogs that do not ask should look exactly as they do today.

Today addItem builds each row the same way. It creates a TextView, centres its text, gives it a minimum height of 50 dp through DensityUtils.dp2px, and appends it to ll_dialog_items at full width and wrap-content height. Both loops in bindView go through addItem, for plain strings and for ItemVO names. So rows from either source are packed flush against each other. Nothing in the row-building code draws any separation, and the centred text on a shared background gives no visual boundary between neighbouring tap targets.

The natural place for a separator is addItem itself, because every row passes through it. That includes rows that subclasses add by calling the public final addItem directly. I could have the two loops in bindView insert separators. That would duplicate the logic and miss subclass-added rows. I could also style the TextView with a bottom border drawable, but that needs a new resource and leaves a line under the last row, just above cancel. Instead, addItem checks whether the layout already has children. If it does, and dividers are wanted, it appends a plain View of 1 px height with a background colour before the new row. That puts lines only between rows and never before the first one.

The switch is an overridable protected method, hasItemDividers, which returns false by default. The colour comes from getItemDividerColor, defaulting to a light grey ARGB int. I keep this opt-in rather than on by default. CommonTopDialogView, CustomBottomDialogView and PickerDataAdapter all extend this class, and PickerDataAdapter runs super.bindView and probably works with the rows afterwards. Any code that counts or indexes children of ll_dialog_items would see extra views once dividers are on. With the default false, addItem's output is unchanged for every existing subclass, and it still returns the row TextView, so callers chaining setOnClickListener are unaffected. I do not go through the config for this. Its fields come from elsewhere, and per-subclass styling fits the existing override pattern.

Take config.items of {"A", "B", "C"}. Today ll_dialog_items ends up with three TextViews. With dividers off, nothing changes and it still holds three children. With a subclass returning true from hasItemDividers, it holds five: row A, divider, row B, divider, row C. The first call sees a child count of 0 and adds no line. A single-item list gets no divider at all. One edge case remains. If the layout file probably declares ll_dialog_items empty, the first row never gets a leading line. If some subclass puts its own child there before rows are added, the first row would get a line above it, which still reads as a separator. The divider uses a 1 px literal height rather than dp2px on purpose, since dp2px takes whole dp and a hairline is what is wanted on dense screens.

A test should pin down both modes. With the defaults and three items, the layout has three children, all TextViews. With an overriding subclass, it has five, and the views at positions 1 and 3 are plain Views with height 1 and the configured colour. Tapping row B still dismisses the dialog and reports position 1, since divider views never take part in the position counting done in bindView.

@@ -69,6 +69,12 @@
     }
 
     public final TextView addItem(LinearLayout itemsLayout, String text) {
+        // Dividers go only between rows, so none comes before the first one.
+        if (hasItemDividers() && itemsLayout.getChildCount() > 0) {
+            View divider = new View(itemsLayout.getContext());
+            divider.setBackgroundColor(getItemDividerColor());
+            itemsLayout.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
         TextView itemView = new TextView(itemsLayout.getContext());
         itemView.setText(text);
         itemView.setGravity(android.view.Gravity.CENTER);
@@ -78,4 +84,19 @@
         itemsLayout.addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return itemView;
     }
+
+    /**
+     * Whether addItem puts a one-pixel line between rows. Off by default so rows stay as they are;
+     * a subclass turns it on by overriding.
+     */
+    protected boolean hasItemDividers() {
+        return false;
+    }
+
+    /**
+     * Colour of the lines between rows, as an ARGB int; only used when hasItemDividers is true.
+     */
+    protected int getItemDividerColor() {
+        return 0xFFE5E5E5;
+    }
 }
